The delivery workbench always opens on the sales tab, no matter how it is launched. A menu entry or another page that wants to send the user straight to the delivery-document view has no way to say so. The user lands on the sales view, loads that page for nothing, and then has to switch tabs by hand. The caller should be able to name the starting tab when it opens the workbench, using a custom parameter called "defaulttab". A missing or unrecognised value must fall back to the sales tab, so existing launches behave exactly as they do now.

Today afterCreateNewData fetches the tabap control and calls activeTab with the literal "tab_bysale", then sends the form action. The tab listener is attached earlier in registerListener, so that activation goes through tabSelected. tabSelected builds a local HashMap from tab key to form id, shows the mapped page inside the tab and puts a page-cache marker under the tab key. Nothing in that path looks at how the workbench was opened. The starting tab is fixed, and so is the first embedded page that gets loaded.

What callers need is a way to pass the starting tab along with the show parameter. The platform already carries custom parameters on the form's show parameter, so the natural source is this.getView().getFormShowParameter().getCustomParam with a fixed key, "defaulttab". Because the value arrives from outside, it must be checked before it is used. Anything that is not a String naming one of the workbench's own tabs falls back to "tab_bysale". That keeps every existing launch, which passes no such parameter, exactly as it is.

To check a requested key I need the set of known tabs. Today that set exists only as the HashMap built inside tabSelected, rebuilt each time a tab's page is first loaded. I move it to a single static, unmodifiable map, FORM_ID_BY_TAB, filled in a static block with the same two entries. tabSelected then reads from it, and the new lookup calls containsKey on it. This leaves one place that lists the tabs. If a third tab is added later, it becomes both loadable and selectable as a starting tab in one step. I keep HashMap for the filling, so the existing import stays in use, and I add imports for Map and Collections.

I considered accepting a form id instead of a tab key, and mapping it back to a tab. But the tab keys are what the view and the page cache already work in, and activeTab takes a tab key. Taking the tab key directly needs no reverse lookup. I also considered not activating any tab when the value is invalid. That would leave the workbench empty, though, because pages load only through tabSelected, so falling back to the sales tab is the better choice.

Leading or trailing spaces in the requested value are trimmed before the lookup. This is cheap and avoids a silent fallback for a value like " tab_bydelivery". Matching stays case-sensitive, as tab keys are everywhere else. The resolving logic lives in a small private method, resolveInitialTab, placed next to tabSelected. afterCreateNewData then just calls activeTab with its result and sends the form action as before. The default key becomes the constant DEFAULT_TAB_KEY, so the literal appears once.

Some examples. With no "defaulttab" parameter, the present code activates "tab_bysale" and loads pmts_saledelivery_page. The new code resolves the null value to DEFAULT_TAB_KEY and does the same. With "defaulttab" set to "tab_bydelivery", the present code still opens on "tab_bysale" and loads the sales page. The new code activates "tab_bydelivery" and loads pmts_prjdelivery_page through tabSelected, and the sales page is not loaded until the user clicks that tab. With "tab_unknown", or a non-string such as 1, the new code falls back to "tab_bysale".

The cache behaviour is unchanged. The marker is still written per tab key after the page is shown, and reselecting a tab still returns early. Because activeTab still runs after registerListener has attached the listener, the chosen starting tab loads its page through the same route as before. The class-level comment says afterCreateNewData activates tab_bysale, which would no longer be true, so I reword it to describe the parameter and the fallback.

A test should open the workbench three ways: without the parameter, with "tab_bydelivery", and with an unknown value. It should assert which tab is active and which form id was shown into it. It should also check that only one page is loaded at start, that switching to the other tab afterwards still loads the other page once, and that switching back does not load it again.

@@ -2,13 +2,16 @@
  * Runs the delivery workbench, whose tab control tabap loads an embedded page only when a tab is
  * first selected. tab_bysale loads pmts_saledelivery_page and tab_bydelivery loads
  * pmts_prjdelivery_page. registerListener attaches the tab listener before afterCreateNewData
- * activates tab_bysale, so the first page also loads through tabSelected. A page-cache marker per
- * tab key means each tab's page is shown only once for this view.
+ * activates the starting tab, so the first page also loads through tabSelected. The starting tab
+ * is the one named by the custom parameter "defaulttab" when it is a known tab key, otherwise
+ * tab_bysale. A page-cache marker per tab key means each tab's page is shown only once for this view.
  */
 package kd.pmc.pmts.formplugin.prjdeliverywork;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Map;
 
 import kd.bd.mpdm.common.utils.WorkBenchPermissionUtils;
 import kd.bos.bill.BillShowParameter;
@@ -28,6 +31,20 @@
  */
 public class ProjectDeliveryWorkMain extends AbstractFormPlugin implements TabSelectListener {
 
+    /** Custom parameter naming the tab the workbench opens on. */
+    private static final String DEFAULT_TAB_PARAM = "defaulttab";
+
+    private static final String DEFAULT_TAB_KEY = "tab_bysale";
+
+    private static final Map<String, String> FORM_ID_BY_TAB;
+
+    static {
+        Map<String, String> formIdByTab = new HashMap<>();
+        formIdByTab.put("tab_bysale", "pmts_saledelivery_page");
+        formIdByTab.put("tab_bydelivery", "pmts_prjdelivery_page");
+        FORM_ID_BY_TAB = Collections.unmodifiableMap(formIdByTab);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -40,7 +57,7 @@
     public void afterCreateNewData(EventObject e){
         super.afterCreateNewData(e);
         Tab tab = this.getView().getControl("tabap");
-        tab.activeTab("tab_bysale");
+        tab.activeTab(this.resolveInitialTab());
         this.getView().sendFormAction(this.getView());
     }
 
@@ -52,12 +69,24 @@
         if (this.getPageCache().get(tabKey) != null){
             return;
         }
-        HashMap<String, String> formIdByTab = new HashMap<>();
-        formIdByTab.put("tab_bysale", "pmts_saledelivery_page");
-        formIdByTab.put("tab_bydelivery", "pmts_prjdelivery_page");
-        this.showForm(tabKey, formIdByTab.get(tabKey));
+        this.showForm(tabKey, FORM_ID_BY_TAB.get(tabKey));
         // The marker is the text "true"; only its presence is checked.
         this.getPageCache().put(tabKey, String.valueOf(Boolean.TRUE));
+    }
+
+    /**
+     * Returns the tab named by the "defaulttab" custom parameter when it is one of the workbench
+     * tabs, otherwise tab_bysale.
+     */
+    private String resolveInitialTab() {
+        Object requested = this.getView().getFormShowParameter().getCustomParam(DEFAULT_TAB_PARAM);
+        if (requested instanceof String) {
+            String tabKey = ((String) requested).trim();
+            if (FORM_ID_BY_TAB.containsKey(tabKey)) {
+                return tabKey;
+            }
+        }
+        return DEFAULT_TAB_KEY;
     }
 
     private void showForm(String tabKey, String formId) {
